VerticalTextView's sizing goes wrong once the text or size changes after the first layout. The computed size overwrites the size the caller asked for, so a view enlarged for a long label never shrinks back when a shorter label follows. A size set after the text is silently ignored until the next text call. Every layout also replaces the view's layout params with fresh LinearLayout ones. That drops margins, weight and gravity set in XML, and it breaks parents that are not a LinearLayout. The view should keep honouring the requested size in these cases, and should resize its existing layout params in place.

The class keeps one pair of fields, vt_ViewWidth and vt_ViewHeight, for two different things. setVerticalTextViewSize writes the caller's wish into them. reLayoutView then reads them to work out dx and dy and writes the enlarged result back into the same fields. After the first layout the request is gone, and every later layout measures against whatever size the view ended up with.

The comment in reLayoutView already hints at this. A 100x50 request with text bounds 80 wide and 30 high gives dx 70 and dy -30, so the offsets are 70 and 20 and the view is 100x100. Calling again with the same text keeps 100x100. Now give it shorter text, bounds 40 wide and 30 high. The present code computes dy as 100 - 40 = 60, so the offsets are 70 and 60 and the view stays 100x100. The height only ever ratchets upward. The caller asked for 50, the text now needs 40 plus the 20 minimum offset, and a 100x60 view would be the honest answer.

The second gap is ordering. The file header states it plainly: the size setter does not relayout, so it must come before the text call. If a caller changes the size while the label stays the same, nothing happens until setVerticalText runs again. Even then the new request may already have been clobbered if some other relayout ran in between. That is an easy trap for any code that resizes on rotation or on a parent's size change.

The third gap is the layout params. reLayoutView always builds a new LinearLayout.LayoutParams with only width and height and hands it to setLayoutParams. Anything the view had before is thrown away. That includes margins, layout_weight and layout_gravity from XML, or any params matching a different parent type. Under a parent that casts its children's params to its own class in onMeasure, the view probably fails with a cast error on the next layout pass. The class has no reason to insist on LinearLayout beyond having no params to start from.

To fix the first two, I keep the request in its own pair of fields, vt_RequestedWidth and vt_RequestedHeight. vt_ViewWidth and vt_ViewHeight keep their present meaning, the size actually applied. They are still what the path and the layout params use, so the path code below does not change. dx and dy are measured against the requested pair.

With that, the comment's example still holds. A 100x50 request with 80x30 bounds gives 100x100, and repeating it gives 100x100 again, because neither the request nor the bounds have changed. I reword the end of that comment to say so, because "the offsets then equal the spare space" no longer describes why. I also add the shorter-text case: dy becomes 50 - 40 = 10, the offset rises to the minimum of 20, and the view is 100x60.

For the ordering problem, I want setVerticalTextViewSize to take effect immediately, but only once the view has been laid out at least once. Callers that follow the documented order set the size first and the text second. If the setter always relaid out, it would apply layout params sized for empty text, and the text call would overwrite them moments later. That is harmless but pointless churn. It would also give layout params to a view that never receives text, which is new behaviour nobody asked for. So I add a vt_HasLayout flag that reLayoutView sets after applying the params, and the setter relayouts only when it is true.

I considered keying that check on verticalText being non-empty instead. A caller could deliberately set empty text, which lays the view out, and still expect a later size change to apply. The flag tracks what actually matters, whether a layout has happened.

For the layout params, I take getLayoutParams() and branch on it. If it is null, the view has no params yet, for instance when it was created in code and not yet added. I create LinearLayout.LayoutParams exactly as today, so that path behaves as before. If params exist, I set their width and height fields and pass the same object back to setLayoutParams. Whatever class the parent gave them, and whatever margins or weight they carry, survives. Passing the same instance to setLayoutParams still triggers the request for a new layout, as the call does now.

That branch needs android.view.ViewGroup for the ViewGroup.LayoutParams type, so the import is part of it. In the null case, a view with LinearLayout params that is later added to another parent is handled by the parent converting unsuitable params. That is ordinary framework behaviour and no worse than today.

Callers will notice a few things. Shorter text can now shrink the view down to its requested size, whereas today it keeps the larger size. A size set after the first layout now relays out at once. Margins and other parent-specific settings are kept. Callers that set the size once, then the text once, see identical results: same request, same bounds, same offsets, same params apart from the kept extras. onDraw, the path construction and the text offset are untouched. The private setTextSize also relayouts and now simply gets the corrected measurement.

Edge cases: a negative or zero request gives a negative dx or dy, and Math.max lifts each to the 20-pixel minimum exactly as before. Storing the request separately changes nothing there, so I add no clamping. Calling the setter repeatedly after layout relayouts each time, which is cheap: one getTextBounds, one path rebuild and one invalidate. The setter cannot recurse, because reLayoutView never calls it.

The header comment currently says the size setter must come before the text call. I rewrite it to describe the new contract: the request is kept apart from the applied size, later sizes apply at once, and existing params are resized in place. The field comments explain the two size pairs, so nobody mistakes one for the other again.

A test should pin down a few things. First, 100x50 with 80x30 bounds gives 100x100 twice in a row. Then 40x30 bounds give 100x60. Changing the size to 120x50 after layout changes getLayoutParams().width to 120 without another setVerticalText. Margins set on existing MarginLayoutParams survive a relayout. And with a non-LinearLayout parent, the params keep their class after setVerticalText.

@@ -1,9 +1,11 @@
 /*
  * Draws a single string along a vertical line, reading either bottom to top or top to bottom.
- * Callers set the intended size with setVerticalTextViewSize and then call setVerticalText, which
- * measures the text, enlarges the view when needed, replaces its layout params and rebuilds the
- * path that onDraw follows. The size setter does not relayout by itself, so it must come before
- * the text call to take effect.
+ * Callers set the intended size with setVerticalTextViewSize and setVerticalText measures the
+ * text, enlarges the view beyond that size when needed, updates its layout params and rebuilds
+ * the path that onDraw follows. The intended size is kept apart from the enlarged one, so shorter
+ * text later shrinks the view back towards it, and a size set after the first layout is applied
+ * at once. Layout params the view already has are resized in place rather than replaced, so
+ * margins and parent-specific settings survive.
  */
 package com.jalbevik.hapsbox.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class VerticalTextView extends View
@@ -35,6 +38,12 @@
 	private Paint vt_TextPaint = new Paint();// 文本画笔
 	private int vt_ViewWidth = 0;
 	private int vt_ViewHeight = 0;
+	// The size asked for through setVerticalTextViewSize; vt_ViewWidth and vt_ViewHeight hold
+	// the size actually applied, which may be larger so that the text fits.
+	private int vt_RequestedWidth = 0;
+	private int vt_RequestedHeight = 0;
+	// Becomes true once reLayoutView has run, so later size requests can relayout at once.
+	private boolean vt_HasLayout = false;
 	private int vt_ViewGravity = GRAVITY_CENTER;
 	private boolean isAsc = true;
 	private Rect vt_TextRect = new Rect();
@@ -78,8 +87,15 @@
 
 	public void setVerticalTextViewSize(int viewWidth, int viewHeight)
 	{
-		this.vt_ViewHeight = viewHeight;
-		this.vt_ViewWidth = viewWidth;
+		this.vt_RequestedHeight = viewHeight;
+		this.vt_RequestedWidth = viewWidth;
+
+		// Before the first layout the text call will apply the size; afterwards nothing else
+		// would, so relayout here to keep the view in step with the request.
+		if (vt_HasLayout)
+		{
+			reLayoutView();
+		}
 	}
 
 	public void reLayoutView()
@@ -96,8 +112,10 @@
 			Log.d(TAG, "==============================================");
 		}
 
-		int dx = vt_ViewWidth - vt_TextRect.height();
-		int dy = vt_ViewHeight - vt_TextRect.width();
+		// Measure against the requested size, not the size applied last time, so a view that was
+		// enlarged for long text can shrink again when the text gets shorter.
+		int dx = vt_RequestedWidth - vt_TextRect.height();
+		int dy = vt_RequestedHeight - vt_TextRect.width();
 
 		/**
 		 * 默认宽度与高度小于DEFAULT_VERTICAL_OFFSET时， 采用DEFAULT_VERTICAL_OFFSET作为偏移量
@@ -105,13 +123,25 @@
 		int vt_TextOffsetX = Math.max(dx, DEFAULT_VERTICAL_OFFSET);
 		// Example: a 100x50 request with text bounds 80 wide and 30 high gives dx 70 and dy -30,
 		// so offsets 70 and 20 and a final 100x100 view. Calling again with the same text keeps
-		// that size, since the offsets then equal the spare space.
+		// that size, since the request and the bounds are unchanged. Text 40 wide and 30 high
+		// then gives dy 10, so offsets 70 and 20 and a 100x60 view.
 		int vt_TextOffsetY = Math.max(dy, DEFAULT_HORIZONTAL_OFFSET);
 		vt_ViewWidth = vt_TextOffsetX + vt_TextRect.height();
 		vt_ViewHeight = vt_TextOffsetY + vt_TextRect.width();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(vt_ViewWidth,
-				vt_ViewHeight);
+		// Keep the params the view already has, whatever parent type they belong to, so margins,
+		// weight and gravity are not lost; only a view without params gets new ones.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null)
+		{
+			layoutParams = new LinearLayout.LayoutParams(vt_ViewWidth,
+					vt_ViewHeight);
+		} else
+		{
+			layoutParams.width = vt_ViewWidth;
+			layoutParams.height = vt_ViewHeight;
+		}
 		this.setLayoutParams(layoutParams);
+		vt_HasLayout = true;
 
 		int vt_center_x = vt_ViewWidth / 2;
 
